The chip burst for a bet stops making sense at both ends. Every denomination spawns one image per chip with no ceiling, so a very large bet floods the table with hundreds or thousands of images. A bet smaller than the smallest chip shows nothing at all. Everything also leaves the seat at once, so the denominations blur together.

Any positive bet should show chips. One bet should never launch more than about sixty, each denomination keeping a share. Larger denominations should leave first, with smaller ones waiting at the seat briefly. Ordinary bets should keep today's chip counts.

The number of images animateChips spawns today comes straight from the split: for each denomination it loops up to split.getSecond() + 5. The five extra images are there so that even a single chip looks like a small burst. Nothing limits the count itself, so the number of actors grows in line with the bet once the bet is well beyond the largest denomination.

Take the denominations from the comment on the split, 500, 100 and 50. A bet of 780 becomes (500, 1), (100, 2), (50, 1), which gives 6, 7 and 6 images, 19 in all, and that is a sensible burst. A bet of 1,000,000 becomes (500, 2000) and spawns 2005 images, each with its own action sequence, all heading for the same point. Nobody can see the difference between sixty and two thousand chips on that path, but every frame still has to move and draw them.

The other end fails the opposite way. With the same denominations a bet of 30 never satisfies amount >= denomination, so the split returns an empty list and the loop body never runs. The player has bet and the table shows no chips. The comment on the split even states this as the expected result, so that sentence has to change along with the behaviour.

The third weakness is that the division into denominations hardly shows on screen. Each image flies for 0.3 to just under 0.8 seconds, and all of them start in the same frame, so the chips for 500 and the chips for 50 mix into one cloud. If I am going to cap the burst and share the cap between denominations, that share should be something a player can see. Letting each denomination leave as its own wave makes it visible.

So I put a planning step between the split and the spawning. planWaves takes the amount and returns the number of images per denomination, in the order the split produces them, which is largest first. animateChips then only has to launch those waves. I considered clamping the count inside the split, but the split answers a question about money, and bending its counts would make its documented example false for large bets. I also considered a fixed limit per denomination, but then the total would still depend on how many denominations the atlas offers, and a bet made mostly of 500 chips would look the same as one spread evenly.

When the total is 60 or less, planWaves passes on the count plus five unchanged, so 780 still gives 6, 7 and 6. Above 60, every wave first keeps one chip and the remaining places are shared in proportion to what each wave wanted. The division rounds down, so the sum cannot exceed 60. For 1,000,000 there is one wave, and 1 + 2004 * 59 / 2004 gives exactly 60. For 50,100 the split is (500, 100), (100, 1), so the waves want 105 and 6 images, 111 together. The shares become 56 and 3, which is 59 images with the small chips still present.

Plain scaling without the guaranteed chip would be shorter, but a wave wanting 6 out of several thousand would round to zero and its denomination would vanish. Taking the maximum of one and the scaled value would bring it back but could push the sum over the limit. Reserving one place per wave first avoids both. It needs fewer waves than places, and that always holds: each denomination used leaves less than half of the amount it was applied to, so an int amount can produce at most 31 of them.

Overflow needs some care here. If an atlas offered a denomination of 1, a count near the top of the int range plus five would wrap around, and the multiplication by the spare places would wrap much sooner. I do the sum and the share in long and cast only the finished wave size, which is either at most 60 or, below the limit, the small original number.

For the small bet, the split falls back to a single chip of the smallest denomination when nothing matched and the amount is positive. That is the last entry, since the list runs from largest to smallest. A bet of 30 then gives one wave of 6 images. Zero still gives none, and so does an empty list of denominations. The remainder of 30 out of 780 stays dropped, because chips are already flying for that bet and an extra one would overstate it.

The wave delay is a share of a fixed spread of 0.4 seconds rather than a fixed pause per wave. With three waves the delays are 0, about 0.13 and about 0.27 seconds, and more waves simply sit closer together. The last chip therefore lands within about 1.2 seconds of the bet, however the amount splits. A bet with only one denomination gets a delay of 0, so its timing stays as it is apart from probably a single frame spent finishing the empty delay. Waiting chips rest at their random starting points on the seat, which reads as a small pile being pushed in.

Seat views call animateChips with the seat model and the bet amount, and that call keeps its signature and its meaning. The table screen chooses the currency and clears the chips through methods I leave alone. Since the waiting happens inside each image's own sequence, clearing the stack in the middle of a burst should probably drop the waiting chips together with the flying ones, and that is worth checking on a running table.

A test should pin the child count right after the call, with an atlas of 500, 100 and 50: 19 for 780, 60 for 1,000,000, 59 for 50,100, 6 for 30 and none for 0. It should also step the stack through time and check that images of the first wave have moved while those of the last still rest at the seat, and that no image is left once the longest delay and flight have passed.

@@ -1,8 +1,9 @@
 /*
  * Animates a bet as a burst of chip images that fly from a seat to a fixed target rectangle. The
  * constructor reads the chip denominations from atlas region names. animateChips breaks an amount
- * into those denominations and spawns images for each one, and each image removes itself on
- * arrival. The currency set beforehand picks the one icon used for all images.
+ * into those denominations and launches one wave of images for each, largest denomination first.
+ * The number of images per burst is limited, and each image removes itself on arrival. The currency
+ * set beforehand picks the one icon used for all images.
  */
 package game.client.ui.chip;
 
@@ -28,6 +29,14 @@
 import java.util.Random;
 
 public class ChipStack extends Group {
+  // Upper limit on the images one bet may launch, whatever its amount. An int amount splits into at
+  // most 31 denominations, so there is always room for one image of each.
+  private static final int MAX_CHIPS_PER_BURST = 60;
+  // Added to the chip count of each denomination so that a single chip still looks like a burst.
+  private static final int EXTRA_CHIPS_PER_WAVE = 5;
+  // The launches of all waves of a burst fall within this time.
+  private static final float WAVE_SPREAD_SECONDS = 0.4f;
+
   private final Random random = new Random();
   private final List<Integer> denominations;
   private final Map<Integer, TextureRegion> regionsByValue;
@@ -57,8 +66,15 @@
     this.currency = currency;
   }
 
+  /**
+   * Launches the burst for one bet. Every image appears at the seat at once; the waves then leave
+   * one after another, so the larger denominations go ahead of the smaller ones.
+   */
   public void animateChips(PlayerCard seat, int amount) {
-    for (Pair<Integer, Integer> split : splitIntoDenominations(amount)) {
+    List<Integer> waves = planWaves(amount);
+    for (int wave = 0; wave < waves.size(); wave++) {
+      // Three waves leave after 0, 0.13 and 0.27 seconds; a single wave leaves without waiting.
+      float launchDelay = WAVE_SPREAD_SECONDS * wave / waves.size();
       TextureRegion region;
 
       if (currency == Currency.GOLD) {
@@ -67,9 +83,7 @@
         region = GlobalServices.getServices().find(AssetLibrary.class).xuIcon;
       }
 
-      // Spawns the count plus five images per denomination, so a split of (100, 2) spawns 7; an
-      // empty split spawns none.
-      for (int i = 0; i < split.getSecond() + 5; i++) {
+      for (int i = 0; i < waves.get(wave); i++) {
         final Image image = new Image(region);
 
         image.setSize(16f, 16f);
@@ -80,10 +94,11 @@
             seat.getX() + random.nextInt((int) seat.getWidth()),
             seat.getY() + random.nextInt((int) seat.getHeight()));
 
-        // Flight time runs from 0.3 to just under 0.8 seconds, so the chips land staggered;
-        // removal follows arrival.
+        // The image rests at the seat until its wave leaves. Flight time runs from 0.3 to just
+        // under 0.8 seconds, so the chips of a wave land staggered; removal follows arrival.
         image.addAction(
             Actions.sequence(
+                Actions.delay(launchDelay),
                 Actions.moveTo(
                     target.getX(),
                     target.getY(),
@@ -97,8 +112,36 @@
   }
 
   /**
+   * Number of images for each denomination of the split, largest denomination first. A wave wants
+   * its chip count plus five images, so a split of (100, 2) wants 7. If all waves together want
+   * more than the burst limit, they are scaled down in proportion and each keeps at least one.
+   */
+  private List<Integer> planWaves(int amount) {
+    List<Pair<Integer, Integer>> splits = splitIntoDenominations(amount);
+    // Counted in long, since a count close to the int range would overflow below.
+    long total = 0;
+    for (Pair<Integer, Integer> split : splits) {
+      total += split.getSecond() + (long) EXTRA_CHIPS_PER_WAVE;
+    }
+
+    // One image per wave is set aside first; only the places left over are shared out. Rounding
+    // down keeps the sum within the limit.
+    long spare = MAX_CHIPS_PER_BURST - splits.size();
+    List<Integer> waves = new ArrayList<Integer>();
+    for (Pair<Integer, Integer> split : splits) {
+      long chips = split.getSecond() + (long) EXTRA_CHIPS_PER_WAVE;
+      if (total > MAX_CHIPS_PER_BURST) {
+        chips = 1 + (chips - 1) * spare / (total - splits.size());
+      }
+      waves.add((int) chips);
+    }
+    return waves;
+  }
+
+  /**
    * Greedy split: with denominations 500, 100, 50 and amount 780 it gives (500, 1), (100, 2), (50,
-   * 1) and drops the remaining 30; an amount below the smallest denomination gives an empty list.
+   * 1) and drops the remaining 30; a positive amount below the smallest denomination gives one chip
+   * of that denomination, so 30 gives (50, 1).
    */
   private List<Pair<Integer, Integer>> splitIntoDenominations(int amount) {
     List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
@@ -109,6 +152,11 @@
         amount -= denomination * count;
       }
     }
+    if (result.isEmpty() && amount > 0 && !denominations.isEmpty()) {
+      // The list runs from largest to smallest, so the last entry is the smallest chip.
+      Integer smallest = denominations.get(denominations.size() - 1);
+      result.add(new Pair<Integer, Integer>(smallest, 1));
+    }
     return result;
   }
 
